The calendar tests check a day's edits only inside the activity that made them. A note and shift type chosen in the day dialog are checked in the database and in the same month view's redraw, and reset and delete are checked the same way. Nothing shows that a freshly started activity reads those rows back and draws them. A regression in loading the saved month tables at start-up would therefore pass unnoticed. I want a case that saves, resets and deletes a day through the dialog and restarts the activity after each step, checking what the calendar then shows.

Today the day dialog is exercised in `secondTapEditsTheDay`. It opens today's dialog with `openDayDialog`, types "加班" into `addcontent`, picks a shift other than the scheduled one in the `editcalendar` spinner and confirms. It then reads the row back with `savedRow` and redraws `todayMonth(main, today)` to find the chosen shift in its palette colour. Reset and delete are handled the same way. Each step is followed by a look at the database or at the same activity's month view, never by a new activity.

The only place where month-table rows exist before the activity starts is `tapSelectsADayAndShowsItsNote`, through `saveNote`. That helper writes a note with position -1, an empty type and color -1, the shape of a row that carries only a note. So start-up loading is covered for notes alone. No test starts an activity over a row whose type and colour came from the dialog. A bug where the month view keeps the new shift only in memory, or where start-up reading ignores the type and color columns, would leave every current test green.

I want one new test that restarts between steps. `startMain` can simply be called again, as `workRestMarksFollowTheSetting` already does when it flips `tiaoxiu`. The new activity then has to build its month views from the database alone.

I could write the customised row directly, by widening `saveNote` to take a type and a colour. I prefer to go through the dialog. The test does not know what the app stores in `position` for a chosen type; it is probably the index in `teamStore.types`, but that is an inference. Writing a guessed value would only prove that the app reads what the test invented. Letting the dialog write the row means the restart reads exactly what the app itself saves, which is the real round trip.

Driving the dialog takes several lines each time: open it, set the note, set the spinner position from `main.teamStore.types.indexOf(type)`, idle, click the positive button, idle. I will put that into a small static helper next to `savedRow`, taking the activity, the day of the month, the note and the type. `secondTapEditsTheDay` keeps its own inline version. It needs the spinner in hand between choosing and confirming, so it can call `AppTestSupport.assertShowsWhole` on the selected view, and that check must stay where it is.

Both tests also need "a shift other than today's scheduled one". `secondTapEditsTheDay` works that out inline from `DEFAULT_NAMES` and the epoch day: 夜班 becomes 白班 and anything else becomes 夜班. I will move that rule into a helper beside `shiftOf`. The existing test then calls the helper and still keeps its `scheduled` local for the later reset assertion. Its comment about choosing a different type stays true.

The new test runs in three stages. First it saves "加班" with the other shift, reads the row, and checks that `row[1]` is that shift. It then starts a fresh activity and asserts three things about the restarted month: `cellInfo.types[d - 1]` is the chosen shift, `cellInfo.colors[d - 1]` equals the saved colour parsed from `row[2]`, and the drawn texts contain the shift followed by `ColorPalette.colors` at that index. Checking both `cellInfo` and the drawing matters, because the model could be right while the view draws something else, or the reverse.

Second, it opens the dialog on the restarted activity, clicks `btreset`, and restarts again. The month should then show the scheduled shift, and the drawn texts should contain `shiftOf(today)`, the default name and colour. The database must still hold "加班" as the note, as `secondTapEditsTheDay` already expects on the live activity. Third, it deletes the note with the neutral button, expects `savedRow(today)` to be null, restarts once more and expects the scheduled shift.

Here is a worked example. Suppose today's epoch day is 19724. Then 19724 % 12 = 8, which is 夜班 with colour index 1, so the helper yields 白班. After saving, the row's type is "白班". At present no assertion looks at a new activity after a day is edited. With the new test, the restarted view must report "白班" in `cellInfo.types` and draw "白班#" plus the colour of the saved index. After the reset and a restart it must draw "夜班#" + `ColorPalette.colors[1]`, exactly what `shiftOf` gives for that day. On a day whose scheduled shift is 白班 or 休息, the helper yields 夜班 instead, and the same stages apply.

There are some edge cases. `openDayDialog` takes the month from `LocalDate.now()` while the test uses the `today` captured in `setUp`. That is the same assumption every other test makes, so a run across midnight is no more fragile than before. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so a dialog left over from the previous activity cannot be picked up after the double tap. Each `startMain` idles the looper, so the fresh month views are built before they are read.

The new test needs no native graphics mode. It measures nothing; it only records `drawText` calls. Like `tapSelectsADayAndShowsItsNote`, it can stay in the default mode, which keeps it fast.

The class header comment lists what the helpers do. I will extend it to mention filling in and confirming a day's dialog, and to say that some tests start the activity more than once, so a reader is not surprised by repeated `startMain` calls. No existing assertion is dropped or loosened. `secondTapEditsTheDay` checks exactly what it checked before, with the shift choice now coming from the shared helper.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and reads what its month views hold and draw.
  * RecordingCanvas captures each drawText call as "text#colour", so the assertions compare drawn
  * strings with the shift names and ColorPalette entries they expect. Helpers find or scroll to a
- * month view, tap a day cell at computed coordinates, and write or read the per-month tables of
- * the BackInfoDbHelper database directly. Before each test, setUp resets the app's singletons and
- * sets policyshowed to 1.
+ * month view, tap a day cell at computed coordinates, fill in and confirm a day's dialog, and write
+ * or read the per-month tables of the BackInfoDbHelper database directly. Some tests start the
+ * activity more than once, so a fresh activity must read back what an earlier one saved. Before
+ * each test, setUp resets the app's singletons and sets policyshowed to 1.
  */
 package com.fl.mycalendar;
 
@@ -165,6 +166,14 @@
         return DEFAULT_NAMES[(int) (day.toEpochDay() % 12)] + "#" + ColorPalette.colors[DEFAULT_COLORS[(int) (day.toEpochDay() % 12)]];
     }
 
+    /**
+     * A shift type other than the one the default pattern gives the day: 白班 on a 夜班 day and 夜班
+     * on any other, so saving it always records a real change.
+     */
+    static String otherShift(LocalDate day) {
+        return DEFAULT_NAMES[(int) (day.toEpochDay() % 12)].equals("夜班") ? "白班" : "夜班";
+    }
+
     @Test
     public void opensOnTodayWithTheDefaultPattern() {
         MainActivity main = startMain();
@@ -278,6 +287,21 @@
         }
     }
 
+    /**
+     * Opens the day's dialog, enters the note, chooses the shift type and confirms, so the row is
+     * written by the app itself.
+     */
+    static void editDay(MainActivity main, int day, String note, String type) {
+        AlertDialog dialog = openDayDialog(main, day);
+        ((EditText) dialog.findViewById(R.id.addcontent)).setText(note);
+        Spinner types = dialog.findViewById(R.id.editcalendar);
+        // Spinner positions follow the order of teamStore.types.
+        types.setSelection(main.teamStore.types.indexOf(type));
+        idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
     public void secondTapEditsTheDay() {
@@ -298,7 +322,7 @@
         String scheduled = DEFAULT_NAMES[(int) (today.toEpochDay() % 12)];
         // Chooses a shift type other than the scheduled one, so saving has a real change to
         // record.
-        String other = scheduled.equals("夜班") ? "白班" : "夜班";
+        String other = otherShift(today);
         ((EditText) dialog.findViewById(R.id.addcontent)).setText("加班");
         Spinner types = dialog.findViewById(R.id.editcalendar);
         // Spinner positions follow the order of teamStore.types.
@@ -328,6 +352,41 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(null, savedRow(today));
+    }
+
+    @Test
+    public void editedDayIsReadBackByAFreshActivity() {
+        MainActivity main = startMain();
+        int d = today.getDayOfMonth();
+        String scheduled = DEFAULT_NAMES[(int) (today.toEpochDay() % 12)];
+        String other = otherShift(today);
+
+        // a shift saved through the dialog comes back from the database after a restart
+        editDay(main, d, "加班", other);
+        String[] row = savedRow(today);
+        assertEquals(other, row[1]);
+        main = startMain();
+        CalendarMonthView v = todayMonth(main, today);
+        assertEquals(other, v.cellInfo.types[d - 1]);
+        assertEquals(Integer.parseInt(row[2]), v.cellInfo.colors[d - 1]);
+        assertTrue(draw(v).texts.contains(other + "#" + ColorPalette.colors[Integer.parseInt(row[2])]));
+
+        // a reset shows the scheduled shift in its own colour after the next start, and keeps the note
+        AlertDialog dialog = openDayDialog(main, d);
+        dialog.findViewById(R.id.btreset).performClick();
+        idle();
+        assertEquals("加班", savedRow(today)[0]);
+        main = startMain();
+        assertEquals(scheduled, todayMonth(main, today).cellInfo.types[d - 1]);
+        assertTrue(draw(todayMonth(main, today)).texts.contains(shiftOf(today)));
+
+        // a deleted note leaves no row for the next start to read
+        dialog = openDayDialog(main, d);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(null, savedRow(today));
+        main = startMain();
+        assertEquals(scheduled, todayMonth(main, today).cellInfo.types[d - 1]);
     }
 
     @Test
